A homework entry reports whether it is still open only through the status code the server sent. Its expiry date is carried along but never consulted. An item fetched before its deadline keeps saying "not done" after the deadline passes, so the list can keep offering a hand-in that should be closed.

The model should be able to answer, for a given current time:
- whether the deadline has passed,
- how much time is left,
- what the status effectively is,
- whether the student can still hand in.

Callers also need a way to mark an overdue entry out of date locally. Existing status readings must not change.

The model keeps two independent pieces of information about whether a homework is still open. One is `status`, a boxed Integer that `getHomeWorkStatus` turns into a `HomeWorkStatus`. A null status becomes UNDENTIFY; otherwise `statusOf` scans the four constants, so 0 gives NOT_DONE, 1 DONE, 2 OUT_OF_DATE, and anything else, such as 7, UNDENTIFY. The other is `expiresDate`, a primitive long filled from expires_date. It defaults to 0 when the field is absent. Nothing in the class ever relates the two.

Callers only look at the status. The adapter compares the status with OUT_OF_DATE, and the list fragment branches on DONE and NOT_DONE. The hand-in screen picks its posting mode purely from whether the status equals NOT_DONE.

So the status is a snapshot taken when the server answered. If a homework with status 0 and an expires_date of 1000 is loaded and the user looks at it when the clock reads 1500, everything still says NOT_DONE. The deadline sits in the object, unused.

I want the model to answer deadline questions itself, so every screen gets the same answer, instead of each caller redoing the comparison with its own boundary rules.

The first decision is how to treat an absent deadline. Because `expiresDate` is a primitive long, a missing expires_date and an explicit zero are indistinguishable. The only sensible reading is "no deadline". I make `hasDeadline` return true only for values greater than 0, which also covers a negative value as no deadline rather than as something long past. The field comment already explains the 0 default, so I extend it to say how the new helpers interpret it.

The second decision is the time unit. The class never says whether expires_date is in seconds or milliseconds, and I don't want to guess and bake `System.currentTimeMillis` into a model. Every new helper therefore takes a `now` argument that the caller supplies in the same unit as expires_date. That also makes the helpers trivially testable with plain numbers, and I say so in the comments.

The boundary is the next thing to pin down. I make `isExpiredAt` strict: it is true only when there is a deadline and `now > expiresDate`. A hand-in at exactly the expiry instant still counts as on time. With expiresDate 1000:
- now 999 and now 1000 are not expired,
- now 1001 is.

`getRemainingTime` follows the same rule:
- Long.MAX_VALUE when there is no deadline,
- 0 once expired,
- `expiresDate - now` otherwise.

That gives 1 at now 999 and 0 at now 1000, where the homework is not yet expired. A caller that needs to tell "exactly at the deadline" from "after it" should use `isExpiredAt` rather than the remaining time. The comment says so.

Then there is the status itself. I deliberately leave `getHomeWorkStatus` exactly as it is. It stays a pure mapping of the stored code, because every existing caller compares its result with specific constants, and changing what it returns would silently change list rendering and hand-in mode. Folding the clock into it was the obvious alternative, but it would also make a getter depend on hidden global time. Instead I add `getEffectiveStatus(now)`. It takes the stored status and, only when that status is NOT_DONE and the deadline has passed, reports OUT_OF_DATE. In every other case it returns the stored status unchanged.

In the 1000/1500 example above, `getHomeWorkStatus` still gives NOT_DONE while `getEffectiveStatus(1500)` gives OUT_OF_DATE. The same item with expires_date 0 gives NOT_DONE from both, at any time. A DONE item stays DONE even when the deadline has passed, since finished work should not turn into overdue work. A null status stays UNDENTIFY, because there is nothing to promote.

On top of that comes `canHandInAt(now)`, true only when the effective status is open. "Open" belongs to the enum, so I add an `isOpen` method there that is true only for NOT_DONE. It keeps the rule in one place should another open state ever appear.

I also add a `getCode` accessor to the enum. Today the integer `status` inside each constant is private and has no accessor, so the only public direction is code to constant. Exposing the code lets the model write a constant back into the Integer field. With it, `statusOf(x.getCode())` returns `x` for all four constants. I note that in the enum's comment next to the existing remark about code 3 and unknown codes. That remark stays true: an unknown code still collapses to UNDENTIFY, and the round trip only holds in the constant-to-code direction.

With `getCode` available, I add `setHomeWorkStatus(HomeWorkStatus)`. It stores the constant's code, or null for a null argument, so the typed setter and `getHomeWorkStatus` mirror each other. Setting UNDENTIFY stores 3, which reads back as UNDENTIFY. `setStatus` keeps working on raw Integers as before.

The last piece is `markOutOfDateIfExpired(now)`. A screen that refreshes its list might want to update the stored status once rather than asking for the effective status everywhere. The method changes the field only when the stored status is NOT_DONE and the deadline has passed. It then writes OUT_OF_DATE's code, 2, and returns true; otherwise it leaves everything alone and returns false. After it runs, `getHomeWorkStatus` and the adapter's existing OUT_OF_DATE check see the overdue state with no change on their side. The code it writes is one the server already uses, so nothing about the stored or serialised format changes. The method is opt-in: nothing calls it implicitly, and a fresh load from the server overwrites the field as usual.

Existing callers compile and behave exactly as today:
- `getHomeWorkStatus`, `getStatus`, `setStatus` and the expiry accessors are untouched,
- the enum constants keep their order and codes,
- `statusOf` is unchanged.

The hand-in screen still chooses its mode from the stored status. Switching it to `canHandInAt` is a separate decision for that screen and is not part of this change.

A test should fix the boundaries and the mapping with explicit numbers:
- expiresDate 1000 is not expired at 1000 but is at 1001.
- expiresDate 0 is never expired, and remaining time is Long.MAX_VALUE.
- With status 0 and expiresDate 1000, effective status is NOT_DONE at 999 and OUT_OF_DATE at 1001, while `getHomeWorkStatus` stays NOT_DONE both times.
- A DONE item past its deadline remains DONE, and `canHandInAt` is false for it.
- A null status yields UNDENTIFY from both readings.
- `markOutOfDateIfExpired` returns false and leaves status 0 before the deadline, and returns true and leaves status 2 after it.
- A second call after that returns false.
- `statusOf(c.getCode()) == c` for every constant.

@@ -37,7 +37,8 @@
 
     /**
      * A primitive long, so an absent expires_date leaves 0 rather than null, unlike the boxed
-     * times below.
+     * times below. The deadline helpers read 0 or less as "no deadline", and compare it against a
+     * caller-supplied time that must use the same unit as expires_date.
      */
     @Expose
     @SerializedName("expires_date")
@@ -126,6 +127,34 @@
         this.expiresDate = expiresDate;
     }
 
+    /**
+     * True when expires_date carries a real deadline; 0 (an absent field) or a negative value means
+     * the homework never expires.
+     */
+    public boolean hasDeadline() {
+        return expiresDate > 0;
+    }
+
+    /**
+     * True when there is a deadline and now lies strictly after it, so a hand-in at exactly
+     * expiresDate still counts as on time. now must use the same unit as expires_date.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasDeadline() && now > expiresDate;
+    }
+
+    /**
+     * Time left before the deadline, in the unit of expires_date: Long.MAX_VALUE when there is no
+     * deadline, 0 once it has passed. At exactly expiresDate this is also 0 while isExpiredAt is
+     * still false, so use isExpiredAt to tell the two apart.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        return isExpiredAt(now) ? 0 : expiresDate - now;
+    }
+
     public Class getClassInfo() {
         return classInfo;
     }
@@ -143,13 +172,52 @@
     }
 
     /**
+     * Stores the code of the given status, or null for a null argument, so that
+     * getHomeWorkStatus reads the same constant back.
+     */
+    public void setHomeWorkStatus(HomeWorkStatus homeWorkStatus) {
+        this.status = homeWorkStatus == null ? null : homeWorkStatus.getCode();
+    }
+
+    /**
      * A null status maps straight to UNDENTIFY; otherwise statusOf resolves the code, so 2 gives
-     * OUT_OF_DATE.
+     * OUT_OF_DATE. This ignores expires_date; see getEffectiveStatus for a deadline-aware reading.
      */
     public HomeWorkStatus getHomeWorkStatus() {
         return status == null ? HomeWorkStatus.UNDENTIFY : HomeWorkStatus.statusOf(status);
     }
 
+    /**
+     * The stored status, except that a NOT_DONE homework whose deadline has passed at now is
+     * reported as OUT_OF_DATE. DONE, OUT_OF_DATE and UNDENTIFY are returned unchanged.
+     */
+    public HomeWorkStatus getEffectiveStatus(long now) {
+        HomeWorkStatus stored = getHomeWorkStatus();
+        if (stored == HomeWorkStatus.NOT_DONE && isExpiredAt(now)) {
+            return HomeWorkStatus.OUT_OF_DATE;
+        }
+        return stored;
+    }
+
+    /**
+     * True when the homework is still open at now, taking the deadline into account.
+     */
+    public boolean canHandInAt(long now) {
+        return getEffectiveStatus(now).isOpen();
+    }
+
+    /**
+     * Moves a stored NOT_DONE status to OUT_OF_DATE when the deadline has passed at now, and
+     * returns whether the status changed. Any other status is left as it is.
+     */
+    public boolean markOutOfDateIfExpired(long now) {
+        if (getHomeWorkStatus() != HomeWorkStatus.NOT_DONE || !isExpiredAt(now)) {
+            return false;
+        }
+        setHomeWorkStatus(HomeWorkStatus.OUT_OF_DATE);
+        return true;
+    }
+
     public Integer getIsCreate() {
         return isCreate;
     }
@@ -192,7 +260,7 @@
 
     /**
      * Code 3 and any unlisted code both resolve to UNDENTIFY, so the two cannot be told apart
-     * after mapping.
+     * after mapping. In the other direction statusOf(x.getCode()) returns x for every constant.
      */
     public enum HomeWorkStatus {
         NOT_DONE(0), DONE(1), OUT_OF_DATE(2), UNDENTIFY(3);
@@ -201,6 +269,20 @@
 
         HomeWorkStatus(int status) {
             this.status = status;
+        }
+
+        /**
+         * The integer code this status is sent as in the status field.
+         */
+        public int getCode() {
+            return status;
+        }
+
+        /**
+         * True only for NOT_DONE, the one status that still accepts a hand-in.
+         */
+        public boolean isOpen() {
+            return this == NOT_DONE;
         }
 
         /**
